Firebase lets a sender name a string resource of the app, with optional format arguments, in place of literal title or body text. Messages handled by our own service ignore this: a body sent that way is dropped with no notification at all unless the data payload also has one, and a title sent that way shows as the app name. Such announcements should appear with the resolved text, ranked with the rest of the notification payload, ahead of the data keys. Names the app does not know, or arguments that do not fit, should fall through to today's fallbacks without crashing.

onMessageReceived takes the title from message.notification?.title, then from the data payload, then from the app name. The body follows the same order, except that its last step is a plain return. That chain assumes a notification payload carries its text literally. Firebase also lets a sender give a localization key, meaning the name of a string resource in the receiving app, plus a list of arguments. In that case title and body on the payload are null and the name sits in titleLocalizationKey or bodyLocalizationKey, which nothing here reads.

The effect is worse for the body than for the title. Take a message whose body key is body_schedule_changed with the single argument Monday, and suppose the app has that string as "Schedule for %1$s has changed". Today body is null, and if the data payload has no body key either, the method returns and the user never learns of the announcement. With the key resolved, the body becomes "Schedule for Monday has changed" and the notification is posted. A title sent the same way merely degrades to the app name, which is easy to overlook.

It is also inconsistent from the user's side. When the app is in the background, Firebase displays notification messages itself and resolves these keys; in the foreground the message comes to this service instead. So the same announcement can appear or vanish depending on whether the app happens to be open.

I want the resolved text to sit directly after the literal text and before the data keys. The existing comment already says the notification payload is preferred and data serves as a fallback, and a localization key is part of that payload. This does alter one case: a message with both a resolvable body key and a data body shows the data body today and will show the resource text afterwards. Putting the lookup after the data keys would avoid that, but it would contradict the stated preference and still differ from what the background path displays. Literal text keeps winning over everything, so ordinary messages read exactly as before.

The lookup has to go by name, because the name only arrives at run time. A fixed table from known keys to R.string entries would be checked by the compiler, but it would need a new entry for every text the sender starts using, and a forgotten one would bring back the silent drop. resources.getIdentifier does the job, and it returns 0 for an unknown name. I treat that as no text and log a warning, so the chain carries on: an unknown title key with a data title of News gives News before and after, and an unknown body key with no data body still ends in the return.

Formatting needs care in two ways. If the sender gives no arguments, I fetch the string without formatting it, since a text such as "Attendance at 100%" would make the formatter throw on the trailing percent sign. If arguments are present they are always strings, so a resource using %d, or one expecting more values than were sent, throws a subclass of IllegalFormatException. A mistake by the sender should not crash the service, so I catch that type, log it and return null, which leads to the same fallbacks as an unknown name.

Title and body need identical treatment, so a single private helper taking the nullable key and arguments serves both. The comment about dropped messages has to change slightly as well: what counts now is whether a usable body can be found, because a key that resolves to nothing is no better than no key. The header should also say that text may arrive as a resource name.

The service is already set up under Robolectric in the tests, so the new behaviour can be pinned down there. The cases worth having are a body key with a matching argument, a body key without arguments whose text contains a percent sign, an unknown body key with and without a data body, a title key beside a literal body, and mismatched arguments falling through. One more should hold literal text ahead of a key when both are sent.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase messages into notifications that open MainActivity when tapped, passing
- * a link along only when NavigationPolicy accepts it. Installation ids reported by Firebase are
+ * a link along only when NavigationPolicy accepts it. The title and body may arrive as literal
+ * text or as names of this app's string resources. Installation ids reported by Firebase are
  * stored in FcmRegistrationStore. The channel is ensured before each post, and the companion's
  * ensureNotificationChannel can also be called from elsewhere.
  */
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class SmansaFirebaseMessagingService : FirebaseMessagingService() {
     override fun onRegistered(installationId: String) {
@@ -24,13 +26,17 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Prefer the notification payload; data payload keys serve as a fallback.
-        val notificationTitle = message.notification?.title
+        // Prefer the notification payload, whether it holds literal text or names a string
+        // resource; data payload keys serve as a fallback.
+        val payload = message.notification
+        val notificationTitle = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
             ?: message.data[KEY_TITLE]
             ?: getString(R.string.app_name)
-        // A message with no body in either payload is dropped without a notification, whereas a
-        // missing title falls back to the app name.
-        val notificationBody = message.notification?.body
+        // A message with no usable body in either payload is dropped without a notification,
+        // whereas a missing title falls back to the app name.
+        val notificationBody = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
             ?: message.data[KEY_BODY]
             ?: return
         // A url that fails the host and scheme check is ignored, so tapping the notification just
@@ -69,6 +75,29 @@
         getSystemService(NotificationManager::class.java).notify(notificationId, notification)
     }
 
+    // Looks up the string resource a sender named instead of sending literal text. Returns null
+    // when there is no such resource or the arguments do not fit it, so callers can fall back.
+    private fun localizedText(resourceName: String?, formatArgs: Array<String>?): String? {
+        if (resourceName.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "Unknown localization key: $resourceName")
+            return null
+        }
+        // Without arguments the text is not formatted, so a literal percent sign is safe.
+        if (formatArgs.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $resourceName", e)
+            null
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "smansa_updates"
         private const val KEY_TITLE = "title"
